The example reports only a row count after each step, which hides what actually happened. After the remote file and the local copy are changed separately and the copy is pushed back, "remote rows 3" does not show which rows the remote file ended up with. In particular, it does not show whether the row written on the remote side survived the push. I want an opt-in way to list the text of every row under each count. Runs without the option should print exactly what they print today.

Today main builds a SQLite file inside the folder given as the first argument and then runs the remote provider through a pull, two independent changes and a push. After each step it prints a count from the count helper, which runs SELECT count(*) FROM note. That is enough to show that something moved. It is not enough to show what moved. The interesting moment is the last one. Before the push, the remote file holds the original row plus "changed on the remote host", and the local copy holds the original row plus "changed in the local copy" and "and again". After syncRemoteDataSource the example prints "syncRemoteDataSource: remote rows " followed by a number. A number alone cannot tell a reader whether the remote file was replaced by the copy or merged with it. Nor can it tell which of the two remote-only or local-only rows are still there.

The information is already in the files. The example just never reads anything but the count. So the feature is a listing of the note rows' text, printed under the counts at the same points where counts are printed now.

I want this to be opt-in rather than always on. The output as it stands is a compact trace of counts and sync checks, and someone comparing runs or reading it quickly should keep getting exactly that. The usage line takes REMOTE_HOST_FOLDER and an optional REMOTE_PATH by position. So the switch has to be something that cannot be mistaken for either. A leading --rows fits. It goes before the positional arguments, and when it is present I drop it and read the rest exactly as before. I considered a trailing third positional argument. That would force every caller who wants rows to also spell out the remote path, even when the default /data/notes.db is fine. A system property would be invisible in the usage line. The leading flag avoids both problems.

The parsing is small. showRows is true when there is at least one argument and the first one equals "--rows". rest is then a copy of args from index 1 onward, via Arrays.copyOfRange, or args itself otherwise. Every place main read args[0] or args[1] now reads rest[0] or rest[1], and the length check for the optional remote path uses rest.length. There are three such spots: the host.ssh.root property, the remotePath default, and the Path.of that builds remoteFile. They sit together at the top of main. The new import is java.util.Arrays.

Take the arguments "host" alone. showRows is false, rest is args, host.ssh.root is the absolute form of "host", remotePath is "/data/notes.db", and remoteFile is host/data/notes.db, as today. Take "--rows host /data/notes.db". Under the present lines, "--rows" would become the host folder and "host" the remote path. The property would point at a folder called --rows, and the SQLite file would be created as a file named host inside it. Under the new lines, showRows is true and rest is "host", "/data/notes.db", so the folder and remote file are exactly those of the plain run. The only difference is the extra listings.

The listing itself is a new private helper, printRows, next to count and modelled on it. It opens a fresh JDBC connection on "jdbc:sqlite:" plus the path, runs SELECT text FROM note ORDER BY rowid, and prints each value on its own line, indented by four spaces. It also lives in a try-with-resources over the connection and result set, like count. The indentation keeps the rows visually attached to the count line above them. ORDER BY rowid keeps the order stable and matches insertion order for these plain inserts, so the listing reads top to bottom in the order the example wrote the rows. Like count, it throws SQLException when the note table is missing. That is the right failure here, because every call site already calls count on the same file just before.

There are four call sites, each guarded by showRows and placed right after the existing count line. The first follows the "syncLocalDataSource: local copy" line and lists localFile, so the pulled copy's contents are visible. The second follows "remote file changed" and lists remoteFile. The third follows "local copy changed" and lists localFile. The fourth follows "syncRemoteDataSource: remote rows" and lists remoteFile, which is the one the whole feature exists for. Each listing follows its count, not the sync check lines, so a count and the rows behind it are adjacent. The sync check prints keep their current positions and text.

Two comments also change. The header comment says the example prints row counts and both sync checks after each step, so it gains a sentence about the leading --rows. The class javadoc's usage line becomes "SQLiteRemoteExample [--rows] REMOTE_HOST_FOLDER [REMOTE_PATH]". The comment on the property says it holds the absolute form of the first argument. With a leading flag that is no longer exactly true, so it should speak of the host folder argument instead.

Some edge cases. With no arguments at all, args.length > 0 is false, rest is the empty args, and rest[0] throws ArrayIndexOutOfBoundsException, just as args[0] does today. The same happens for "--rows" with nothing after it. I am not adding a usage message, because that is a separate concern from listing rows. A "--rows" that is not first, such as "host --rows", is not treated as the flag. It is read as the remote path, as today, which keeps the rule simple and the old meaning of the second position intact. The flag check is a plain equals, so "--ROWS" or "-rows" are positional arguments as before.

The JDBC connection per call means printRows adds four more short-lived connections when enabled and none when disabled. The provider and tunnel objects are untouched, and the property is still set before any of them is created. That matters because the provider probably reads host.ssh.root when the tunnel is set up. Nothing about the container, the configuration or the order of provider calls changes, so the first sync still runs without a network handler and still only prints its DBException.

To check the result, I would pin down three things. A run with just a folder must produce byte-for-byte the current output. A run with --rows plus the same folder must produce the same lines with the indented row texts inserted under each of the four counts, and the first listing must show the single row "made on the remote host". In the flagged run, the number of indented lines under each count must equal that count, which ties the new output to the old one and would catch an ordering or filtering mistake in the query.

@@ -5,7 +5,8 @@
  * then added to the container's active handlers and the same container is reused for every later
  * call. After the pull, the remote file and the local copy are each changed on their own, and
  * finally the local copy is pushed back with syncRemoteDataSource. The helpers execute and count
- * open a fresh JDBC connection per call.
+ * open a fresh JDBC connection per call. A leading --rows argument also prints the text of every
+ * row under each count, so it shows which rows each file holds and not only how many.
  */
 package com.renritor.example;
 
@@ -25,22 +26,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Does the host's part for the remote SQLite plug-in. The folder given first plays the remote
  * host reached over the SSH tunnel; a real SQLite file is made in it at the given remote path.
- * Usage: SQLiteRemoteExample REMOTE_HOST_FOLDER [REMOTE_PATH]
+ * Usage: SQLiteRemoteExample [--rows] REMOTE_HOST_FOLDER [REMOTE_PATH]
  */
 public class SQLiteRemoteExample {
 
     public static void main(String[] args) throws Exception {
-        // The property holds the absolute form of the first argument and is set before any
+        // A leading --rows asks for the text of every row to be printed under each count; the
+        // arguments after it are read exactly as they are read without it.
+        boolean showRows = args.length > 0 && args[0].equals("--rows");
+        String[] rest = showRows ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // The property holds the absolute form of the host folder argument and is set before any
         // provider or tunnel object is created.
-        System.setProperty("host.ssh.root", Path.of(args[0]).toAbsolutePath().toString());
-        String remotePath = args.length > 1 ? args[1] : "/data/notes.db";
+        System.setProperty("host.ssh.root", Path.of(rest[0]).toAbsolutePath().toString());
+        String remotePath = rest.length > 1 ? rest[1] : "/data/notes.db";
         // Path.of joins the parts, so a remote path that starts with a slash still lands inside
         // the folder: folder "host" and "/data/notes.db" give "host/data/notes.db".
-        Path remoteFile = Path.of(args[0], remotePath);
+        Path remoteFile = Path.of(rest[0], remotePath);
         Files.createDirectories(remoteFile.getParent());
         // A file left by an earlier run is removed, since the CREATE TABLE below would fail on a
         // table that already exists.
@@ -70,6 +76,9 @@
         // not from the configuration built above.
         Path localFile = Path.of(container.getActualConnectionConfiguration().getDatabaseName());
         System.out.println("syncLocalDataSource: local copy " + localFile + ", rows " + count(localFile));
+        if (showRows) {
+            printRows(localFile);
+        }
         System.out.println("isLocalDataSourceSynchronized: " + provider.isLocalDataSourceSynchronized(monitor, container));
         System.out.println("isRemoteDataSourceSynchronized: " + provider.isRemoteDataSourceSynchronized(monitor, container));
 
@@ -77,16 +86,25 @@
         // keeps one.
         execute(remoteFile, "INSERT INTO note VALUES ('changed on the remote host')");
         System.out.println("remote file changed, rows " + count(remoteFile));
+        if (showRows) {
+            printRows(remoteFile);
+        }
         System.out.println("isRemoteDataSourceSynchronized: " + provider.isRemoteDataSourceSynchronized(monitor, container));
 
         // Two rows are added to the local copy only, taking it from one row to three.
         execute(localFile, "INSERT INTO note VALUES ('changed in the local copy')", "INSERT INTO note VALUES ('and again')");
         System.out.println("local copy changed, rows " + count(localFile));
+        if (showRows) {
+            printRows(localFile);
+        }
         System.out.println("isLocalDataSourceSynchronized: " + provider.isLocalDataSourceSynchronized(monitor, container));
 
         // The local copy is pushed back, and the same three checks are printed again.
         provider.syncRemoteDataSource(monitor, container);
         System.out.println("syncRemoteDataSource: remote rows " + count(remoteFile));
+        if (showRows) {
+            printRows(remoteFile);
+        }
         System.out.println("isRemoteDataSourceSynchronized: " + provider.isRemoteDataSourceSynchronized(monitor, container));
         System.out.println("isLocalDataSourceSynchronized: " + provider.isLocalDataSourceSynchronized(monitor, container));
     }
@@ -114,4 +132,18 @@
             return resultSet.getInt(1);
         }
     }
+
+    /**
+     * Prints the text of every note row in the file in rowid order, one indented line per row, so
+     * a count printed just before can be matched to the rows behind it. Like count, it throws
+     * SQLException if the note table does not exist.
+     */
+    private static void printRows(Path file) throws SQLException {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+             ResultSet resultSet = connection.createStatement().executeQuery("SELECT text FROM note ORDER BY rowid")) {
+            while (resultSet.next()) {
+                System.out.println("    " + resultSet.getString(1));
+            }
+        }
+    }
 }
